A child whose height is WRAP_CONTENT cannot use this behavior. As soon as the app bar or the bottom sheet changes, the app fails with an UnsupportedOperationException. Measuring is wrong for such a child too: the scroll range and the sheet are taken off the height of its content, so short content is cut although there is room for it. Please support WRAP_CONTENT. The child should keep its natural height while that fits between the app bar and the sheet, be limited to that space otherwise, and follow changes in it. MATCH_PARENT children must behave as they do today.

The behavior handles a WRAP_CONTENT child only halfway. When a dependency changes, the branch for that height throws an UnsupportedOperationException whose text says it should be implemented if needed. The measuring side, by contrast, already picks AT_MOST for any child that is not MATCH_PARENT, so the intent to limit rather than stretch is there. A layout with a short list or a small form between the app bar and the sheet is an ordinary thing to want, and today it ends in a crash.

Replacing the throw alone is not enough, because the height that onMeasureChild computes is wrong for wrapped content. It starts from child.getMeasuredHeight() and subtracts the scroll range while the app bar offset is 0, then the sheet. For a MATCH_PARENT child the measured height stands for the available space, so the subtraction makes sense. For a WRAP_CONTENT child the measured height is the content's own height, and the app bar and sheet have no business being subtracted from that.

Numbers make it plain. Take a parent of 2000, an app bar of 200 at offset 0 with a scroll range of 150, and a collapsed sheet with a peek height of 300. Content of 1000 is reduced to 1000 - 150 - 300 = 550, although 1500 is free. Content of 400 gives 400 - 150 - 300 = -50, and a negative number goes into makeMeasureSpec, which is not a usable limit at all.

The limit therefore has to come from the parent's space. computeShrinkHeight already serves that purpose for the dependency check, and the example above gives 2000 - 200 - 300 = 1500 through it. In onMeasureChild I feed it the size in parentHeightMeasureSpec, because the parent's own height can still be the one from the previous layout at that point. If the size is 0, I fall back to parent.getHeight(). With the limit at 1500 and the existing AT_MOST spec, content of 400 stays 400, content of 1000 stays 1000, and content of 3000 is held to 1500, leaving margins and padding aside.

The next question is when to ask for a new layout. The header comment describes the MATCH_PARENT rule: compare the child's height with computeShrinkHeight. Reusing that for wrapped content fails, since a child of 400 in a space of 1500 differs from it permanently. Every dependency change would request layout and return false, and the code that follows the app bar, which probably sits in the superclass, would never get its turn. Testing only for a child taller than the space is no better: it catches shrinking, but never lets a clipped child grow again when the sheet collapses.

So I remember the limit used in the last measurement, in wrapHeightLimit, and request layout only when the newly computed limit differs. If the sheet expands to 1200, the limit goes from 1500 to 600, a layout is requested, and content of 1000 becomes 600. When the sheet collapses, the limit returns to 1500 and the content gets its 1000 back. If the limit is unchanged, the branch falls through to resetDependencies and the normal handling continues. Short content sometimes gets a layout it does not strictly need, but only when the space really changes, and that avoids reasoning about margins in the comparison.

The first pass needs care. While the app bar or the sheet is not laid out, onMeasureChild returns early without shrinking anything, so I set wrapHeightLimit to NO_LIMIT there. That is -1, and the real limit is never below 0, so the first dependency change that arrives with both present always sees a difference and requests the layout that applies the limit. The field must survive between passes, which is why resetDependencies does not touch it and why the header comment has to say so.

The floor at 0 sits in a small helper, computeWrapHeightLimit, which both places call so that their results are comparable. An app bar and expanded sheet that together exceed the parent then give a limit of 0 instead of a negative size. I leave computeShrinkHeight itself alone: it is public and also decides the MATCH_PARENT case, whose results should not move. For the same reason the present subtraction in onMeasureChild stays as it is in the branch for every other height.

One looseness remains. The dependency check uses parent.getHeight(), while measuring uses the size offered to the parent. If the coordinator itself wraps its content, the two can differ, and a change then probably costs an extra layout pass. In the usual full-size coordinator they agree, so I accept that rather than carry a second remembered value.

Tests should pin down that a WRAP_CONTENT child no longer throws on a dependency change, that content of 400 and 1000 keeps its height in the example, that 3000 is held to 1500, and that expanding and collapsing the sheet shrinks and restores the child. A case where the sheet and app bar exceed the parent should give height 0. A MATCH_PARENT child in the same setup, whose first measurement would be 1950, should still come out at 1950 - 150 - 300 = 1500.

@@ -3,8 +3,10 @@
  * AppBarLayout above and a bottom sheet view below. layoutDependsOn adds bottom sheets to the
  * dependencies. When one changes, onDependentViewChanged compares the child's height with
  * computeShrinkHeight and requests layout, and onMeasureChild re-measures the child to the reduced
- * height. The four dependency fields are filled by findDependencies at the start of each pass and
- * cleared by resetDependencies before it returns.
+ * height. A WRAP_CONTENT child keeps its natural height up to that limit, so for it the limit of
+ * the last measurement is compared instead of the height. The four dependency fields are filled by
+ * findDependencies at the start of each pass and cleared by resetDependencies before it returns;
+ * wrapHeightLimit is kept between passes.
  */
 package atws.shared.util;
 
@@ -31,6 +33,12 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public View bottomSheetView;
 
+    /** Value of wrapHeightLimit while no limit has been applied; real limits are never negative. */
+    private static final int NO_LIMIT = -1;
+
+    /** Limit that a WRAP_CONTENT child was last measured with. */
+    private int wrapHeightLimit = NO_LIMIT;
+
     public ShrinkBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +55,15 @@
         height -= bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ?
                 bottomSheetView.getHeight() : bottomSheetBehavior.getPeekHeight();
         return height;
+    }
+
+    /**
+     * Greatest height a WRAP_CONTENT child may take. Like computeShrinkHeight, but 0 when the app
+     * bar and the sheet leave no space. E.g. parent 2000, app bar 200 at offset 0, sheet expanded
+     * to 1900 gives 0 instead of -100.
+     */
+    private int computeWrapHeightLimit(int maxHeight) {
+        return Math.max(0, computeShrinkHeight(maxHeight));
     }
 
     public final void resetDependencies() {
@@ -109,9 +126,12 @@
                         resetDependencies();
                         return false;
                     }
-                } else {
-                    throw new UnsupportedOperationException("Child with WRAP_CONTENT is not supported by ShrinkBehavior. " +
-                            "It should be implemented if needed.");
+                } else if (computeWrapHeightLimit(parent.getHeight()) != wrapHeightLimit) {
+                    // The child may rightly be shorter than the free space, so its height says
+                    // nothing here; only a changed limit calls for a new measurement.
+                    child.requestLayout();
+                    resetDependencies();
+                    return false;
                 }
             }
             resetDependencies();
@@ -134,19 +154,29 @@
         // Shrink only once both the app bar and the bottom sheet are laid out.
         if (appBarLayout == null || bottomSheetView == null ||
                 !appBarLayout.isLaidOut() || !bottomSheetView.isLaidOut()) {
+            wrapHeightLimit = NO_LIMIT;
             resetDependencies();
             return true;
         }
-        int parentHeight;
         int height;
-        parentHeight = child.getMeasuredHeight();
-        // Subtracts the scroll range while the app bar offset is 0, then the sheet's measured
-        // height when expanded or its peek height otherwise. E.g. measured 1800, range 150, peek
-        // 300 gives 1350.
-        height = parentHeight - (appBarBehavior.getTopAndBottomOffset() == 0 ?
-                appBarLayout.getTotalScrollRange() : 0);
-        height -= bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ?
-                bottomSheetView.getMeasuredHeight() : bottomSheetBehavior.getPeekHeight();
+        if (child.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The measured height is that of the content, so the limit comes from the parent.
+            int maxHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+            if (maxHeight == 0) {
+                maxHeight = parent.getHeight();
+            }
+            wrapHeightLimit = computeWrapHeightLimit(maxHeight);
+            height = wrapHeightLimit;
+        } else {
+            int parentHeight = child.getMeasuredHeight();
+            // Subtracts the scroll range while the app bar offset is 0, then the sheet's measured
+            // height when expanded or its peek height otherwise. E.g. measured 1800, range 150,
+            // peek 300 gives 1350.
+            height = parentHeight - (appBarBehavior.getTopAndBottomOffset() == 0 ?
+                    appBarLayout.getTotalScrollRange() : 0);
+            height -= bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ?
+                    bottomSheetView.getMeasuredHeight() : bottomSheetBehavior.getPeekHeight();
+        }
         int parentWidthMeasureSpec2 = parentWidthMeasureSpec;
         // MATCH_PARENT children get exactly that height; others get at most that height.
         int parentHeightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, child.getLayoutParams().height ==
